An account screen that has been shown once is kept and reused, and showing it again never checks whether the signed-in user is still the same. If one user signs out and another signs in, the user info screen can come back with the first person's details until something explicitly refreshes the container. Showing an account screen, including the default one, should always present data for the current user, even when that screen is already on display. An unchanged user should cause no extra reloading, and an explicit refresh should still reload the default screen's view exactly once.

The container keeps one view per screen in `screens`, and `showScreen` does very little with a view it finds there. It looks the view up, builds it only if the lookup gives null, and switches the pager if the view is not already `pager.item`. Nothing in that path compares the current user with the one the view was built or last refreshed for. The cache is keyed by screen alone, while what a view displays depends on the screen and the user together.

The only place here that reloads anything is `refresh`, which runs `showDefaultScreen` and then `currentView.refresh()`. Its own comment shows that a change of user is expected, because it orders the two calls so that the screen switches before the data reloads. But `showDefaultScreen` is also public and goes straight to `showScreen`. `UserInfoView` calls it on its container directly, so a screen can come back without a reload after it.

Take users A and B. A is signed in, so the user info view is built and cached under `USER_INFO`. A signs out, the default becomes `GUEST_INFO`, and the pager switches to the guest view. B signs in and `showDefaultScreen` runs. Under the present lines `screens.get(USER_INFO)` returns A's view, it differs from `pager.item`, and it is switched in as it stands. Unless the view watches the user by itself, which I have no sign of, it still shows A.

A second case is quieter. If the user goes from A to B with no guest step, the default stays `USER_INFO` and the view found is already `pager.item`. Today `showScreen` then does nothing at all. So the check for a changed user cannot sit inside the branch that switches the pager; it has to run for a view that is already on display too.

The missing fact is which user a cached view belongs to, so I store it beside the view. The map's values become a small private class, `LoadedScreen`, holding the view and the user it last loaded for. A second map from screen to user would also work, but then every removal would have to touch both maps. With one entry object, removing the cache entry in `popCurrentScreen` forgets the user as well, and the header's description of that method stays true.

The other obvious route is to throw the view away when the user changes and let the next call build a new one. I decide against it because the request may come from the very view that would be dropped, as when `UserInfoView` asks for the default screen. Removing a view from the pager while its own handler is running is riskier than asking it to reload, and `AccountBaseView` already has a `refresh` that this container relies on for exactly that job.

I split the work in two. A private `switchTo` does what `showScreen` does now, finding or building the view and switching the pager, and returns the entry. `showScreen` calls it and then reloads the entry if it is stale. The split matters for `refresh`: if that method kept calling `showDefaultScreen`, a change of user would reload once inside it and again right after. By calling `switchTo` with the default screen and then `reload`, it reloads once whether or not the user changed. Switching still comes before reloading, as it does now.

With the new lines, the first example goes like this. The `USER_INFO` entry holds A, the pager switches to its view, `isStale` compares A with B and gives true, and `reload` records B and refreshes the view. Calling `showDefaultScreen` again compares B with B and does nothing more. In the direct change from A to B no switch happens, but the same comparison still triggers the reload.

Order inside `reload` is important. A view may ask its container for the default screen while it is refreshing; `UserInfoView` does call `showDefaultScreen`, though whether it does so during a refresh still has to be checked. If the user were recorded after `view.refresh()`, that nested call would find the entry still stale and start another reload, possibly without end. Recording the user first makes the nested call see an entry that is up to date.

A missing user is a legitimate state, since having no user selects guest info. `Objects.equals` treats two nulls as equal, so a guest view built with no user is not reloaded while there is still none, and moving from no user to a guest object counts as a change and reloads it once. Equality also suits a `User` that is loaded afresh. If `User` does not define equality and `getCurrentUser` returns a new object each time, the result is a surplus reload on each showing, not wrong data; that is worth checking.

A newly built view is recorded with the current user and not reloaded by `showScreen`. That matches today, where a fresh view is switched in without a `refresh` call, so its constructor presumably fills it. One combination does need checking: asking for `USER_INFO` explicitly after sign-out now makes a cached user view refresh with no user. Today that request would bring back the old details, so reloading is the right intent, but `UserInfoView` has to tolerate it.

Callers keep the same signatures. The fragment that creates a container and then calls `refresh` still gets the default view built and reloaded. The error message for a screen without a view stays, and `showScreen` skips the reload in that case because `switchTo` returns null. I also notice that `showScreen` takes a callback yet hands null to `switchItem`. That is a separate question about what callers expect, so I leave it as it is.

A test should count refreshes on the views while changing the current user. Going from A to guest to B must give the user view one reload by the time it is shown for B, and a repeat of `showDefaultScreen` must add none. Going straight from A to B must reload the displayed view without a pager switch. Calling `refresh` after a change of user, and again without one, must add exactly one reload each time. Last, a view that calls `showDefaultScreen` from within its refresh must not recurse.

@@ -1,6 +1,7 @@
 /*
  * Hosts the account screens in a swipe pager on a themed panel. Each screen view is built lazily
- * and cached per screen in an EnumMap. The default screen depends on the current user: guest info
+ * and cached per screen in an EnumMap, along with the user it last loaded for; showing it for any
+ * other user makes it reload. The default screen depends on the current user: guest info
  * for no user or a guest, user info otherwise, and the constructor shows it. currentView tracks
  * the view last switched in. popCurrentScreen clears it, the cache entry and the pager item
  * together, so the next showScreen rebuilds that view.
@@ -22,11 +23,12 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class AccountContainer extends Frame {
   private SwipeBehavior pager;
   private Painter panel;
-  private Map<AccountContainer.Screen, AccountBaseView> screens;
+  private Map<AccountContainer.Screen, LoadedScreen> screens;
   AccountBaseView currentView;
 
   public enum Screen {
@@ -70,9 +72,25 @@
     showScreen(defaultScreen(), SwipeBehavior.Direction.REMOVE, null);
   }
 
+  /**
+   * Shows the given screen. If its view last loaded for a user other than the current one, the view
+   * reloads, whether it comes out of the cache or is on display already.
+   */
   public final void showScreen(AccountContainer.Screen screen, int transitions, VoidCallback callback) {
-    AccountBaseView view = screens.get(screen);
-    if (view == null) {
+    LoadedScreen loaded = switchTo(screen, transitions);
+    if (loaded != null && loaded.isStale()) {
+      loaded.reload();
+    }
+  }
+
+  /**
+   * Switches the pager to the given screen, building its view if none is cached, and does not reload
+   * a cached view. Returns null if the screen has no view.
+   */
+  private LoadedScreen switchTo(AccountContainer.Screen screen, int transitions) {
+    LoadedScreen loaded = screens.get(screen);
+    if (loaded == null) {
+      AccountBaseView view = null;
       switch (screen) {
         case USER_INFO:
           view = new UserInfoView(this, Screen.USER_INFO);
@@ -82,15 +100,17 @@
           break;
       }
       if (view != null) {
-        screens.put(screen, view);
+        loaded = new LoadedScreen(view, User.getCurrentUser());
+        screens.put(screen, loaded);
       }
     }
-    if (view == null) {
+    if (loaded == null) {
       Logger.error("No view is found for the given screen!");
-    } else if (view != pager.item) {
-      currentView = view;
-      pager.switchItem((Item) view, transitions, (VoidCallback) null);
+    } else if (loaded.view != pager.item) {
+      currentView = loaded.view;
+      pager.switchItem((Item) loaded.view, transitions, (VoidCallback) null);
     }
+    return loaded;
   }
 
   static Screen defaultScreen() {
@@ -109,10 +129,11 @@
   }
 
   public final void refresh() {
-    // showDefaultScreen runs first so that a change of user switches screens before the current
-    // view reloads its data.
-    showDefaultScreen();
-    currentView.refresh();
+    // The switch comes first so that a change of user switches screens before the view reloads its
+    // data. It goes through switchTo, not showDefaultScreen, which would reload a stale view itself
+    // and so make it load twice.
+    LoadedScreen loaded = switchTo(defaultScreen(), SwipeBehavior.Direction.REMOVE);
+    loaded.reload();
   }
 
   static final class ShowScreenTask implements Runnable {
@@ -128,4 +149,26 @@
       this.container.showScreen(this.screen, SwipeBehavior.Direction.FORWARD, null);
     }
   }
+
+  /** A cached screen view together with the user it last loaded for, null if there was none. */
+  private static final class LoadedScreen {
+    final AccountBaseView view;
+    private User user;
+
+    LoadedScreen(AccountBaseView view, User user) {
+      this.view = view;
+      this.user = user;
+    }
+
+    boolean isStale() {
+      return !Objects.equals(user, User.getCurrentUser());
+    }
+
+    void reload() {
+      // The user is recorded first: if the view asks for the default screen while it refreshes,
+      // that call must not find it stale and start another reload.
+      user = User.getCurrentUser();
+      view.refresh();
+    }
+  }
 }
